Every reload of the hotspot banner puts the reader back on the first item. Someone who has moved to the third hotspot and pulls to refresh sees the caption and counter return to "01", even when their item is still in the new data. The same happens when the fragment is recreated, for example after a rotation.

The banner should stay on the item it was showing if that item is still present, with the caption, counter and indicator all matching it. If the item is gone, or the banner was on the first page, it should open on the first item as it does today.

The reset comes from the success callback. After it refills `list`, it calls `init`, which wraps the list in a new `BannerAdapter` and hands that to the banner. It then writes `bean.list_data[0].title` into `tvName` and formats the number 1 into `tvNum`. Index 0 and the number 1 are fixed, so a reload ends on the first item whatever the reader was looking at.

Nothing in that path could do better, because the fragment never remembers where it is. `onPageSelected` receives the position and uses it for the caption and the counter, but both values are local to the call. By the time the next response arrives, the only trace of the current page is in the banner itself and the text in two views. So the first need is state: the position of the item on show, and something that identifies that item in a different list.

For the identity I use the title. It is the only property of `DtPartyBean.ListDataBean` that these lines read, and it is also what the reader sees as the caption. The bean probably carries an identifier as well, which would be a stricter key, but I would have to check that it is always filled before relying on it. A title that changes between two loads simply counts as a missing item, and the banner then opens on the first page, which is the present behaviour.

Remembering the position alone would be simpler, but it gives wrong results in the most likely case. Hotspots tend to arrive at the front of a list, so the item at position 2 moves to position 3 when one new entry appears, and the banner would silently switch to its neighbour. The position is still useful as a first guess, though. If the item at the remembered position still has the remembered title, I keep that position, which also settles the case of two entries sharing a title in an unchanged list.

Take a list with the titles A, B, C and D, with the reader on C, so that the counter shows "03". A refresh returns N, A, B, C and D. Under the present lines the caption becomes N and the counter becomes "01". Under the new lines position 2 now holds B, which does not match, so the search finds C at index 3. The banner opens there, the caption stays C and the counter reads "04".

Now suppose the refresh returns only A, B and D. Position 2 holds D, which does not match C, and the search returns -1. I raise that to 0, so the banner shows A with "01", exactly as it does now. I prefer this to staying at the same position, because landing on an unrelated item halfway through the list would look arbitrary, whereas the first item is the natural start.

The first page deserves its own rule. If the banner is still on position 0 when new data arrives, following the old first item would push the newest hotspot out of sight, since that item might now sit at position 1. A reader on the first page has no place to lose, so I return 0 straight away. The same branch covers the very first load, when no title has been remembered, and an item with an empty title.

Moving the banner needs some care with page indexes. A looping banner adds extra pages around the real ones, so the index that `setCurrentItem` expects is not the item position. I would rather not hard-code an offset of 1, because that would be wrong if looping were switched off in the layout. The difference between the adapter's `itemCount` and `list.size` gives the number of extra pages, and half of them stand before the first item. With five items and seven pages, item 3 is page 4. Without extra pages it is page 3.

For position 0 I do not call `setCurrentItem` at all. `setAdapter` already opens the banner on its own start page, and leaving that path alone means that a first load, or a load that falls back to the first item, lands where it lands today.

The indicator is the less obvious part. The existing comment notes that the page listener reports only later page changes, and a jump without animation probably bypasses the indicator in the same way. Today the indicator is set before the adapter. I set the adapter first, then move to the page, and attach the new `RectangleIndicator` last, so that it takes the page that is current at that moment. Its gravity is still set directly afterwards.

The caption and the counter are currently written in two places with the same `DecimalFormat` code. Once the state has to be recorded at the same moments, it makes sense for one function to take a position, write both texts and remember the position and title. The listener and the success callback both use it, so the texts and the remembered item cannot drift apart. The "00" pattern stays, so position 11 still gives "12".

The order in the success callback matters too. The start position is worked out after `list` is refilled but before `init` runs, because replacing the adapter could cause a page callback that overwrites the remembered values. The final write of the caption comes after `init` and `setClick`, so it always has the last word. An empty response skips all of this, and the remembered item stays as it is.

Recreation needs the same two values to outlive the fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`, well before a response can be shown. Because they go into the fields rather than straight to the banner, a second rotation before any data has arrived still saves the right item. The first successful load then treats the restored values like those from an ordinary refresh. Nothing changes for code outside the class: `refresh` still returns true and starts the request.

A test should pin down the choice of page: the item in the same place, the item shifted by a new entry, the item removed, the banner on position 0 with a new first entry, and two items with equal titles in an unchanged list. On a device I would also check that the caption, counter and indicator agree after a refresh on a later page, that a list with a single item opens normally, and that a rotation on the third item returns to it once the data has loaded.

@@ -2,8 +2,11 @@
  * Shows a carousel of hotspot items loaded through DtPartyPresenter, with a caption and a
  * two-digit page counter beside it. setup reads optional module data from the arguments, attaches
  * this fragment to the presenter, shows or hides the banner, then requests data; refresh repeats
- * the request. On success the items are copied into the shared list, then init builds the adapter,
- * indicator and page listener, and setClick adds the tap handler. The fail and no-data callbacks
+ * the request. On success the items are copied into the shared list and findStartPosition picks the
+ * page to open. Then init builds the adapter, indicator and page listener, setClick adds the tap
+ * handler, and showItemTexts writes the caption and counter. The position and title of the shown
+ * item are remembered, also in the saved instance state, so that a reload or a recreated fragment
+ * returns to that item while it is still in the data. The fail and no-data callbacks
  * and the posted success block all call notifyRefresh, and the presenter is released in onDestroy.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
@@ -30,6 +33,9 @@
 import com.youth.banner.listener.OnPageChangeListener
 import java.text.DecimalFormat
 
+private const val KEY_SHOWN_POSITION = "bannerShownPosition"
+private const val KEY_SHOWN_TITLE = "bannerShownTitle"
+
 class BannerFragment :
     SlbBaseDataBindingFragment<FragmentTjBannerBinding>(),
     DtPartyTypeView {
@@ -42,19 +48,36 @@
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null
     private lateinit var mBannerAdapter: BannerAdapter
     /**
+     * Position of the item on show, counted from 0 without the extra pages of a looping banner.
+     */
+    private var shownPosition = 0
+    /**
+     * Title of the item on show. It identifies the item in the next list, where its position may
+     * differ. Null until the first item has been shown.
+     */
+    private var shownTitle: String? = null
+    /**
      * Runs on every successful load, not once in setup, so each refresh builds a new adapter over
-     * the refilled list.
-     */
-    private fun init() {
+     * the refilled list. The banner opens on the item at startPosition.
+     */
+    private fun init(startPosition: Int) {
         mBannerAdapter = BannerAdapter(list)
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
         // * 380 / 670 = 612.
         mDataBinding.banner.layoutParams.height =
             ScreenUtil.getScreenWidth(requireContext()) * 380 / 670
         mDataBinding.banner.apply {
+            setAdapter(mBannerAdapter)
+            // setAdapter already opens the first item, so only a later one needs a jump.
+            if (startPosition > 0) {
+                // A looping banner has extra pages, half of them before the first item: 5 items on
+                // 7 pages put item 3 on page 4. Without looping there are none.
+                val extraPages = mBannerAdapter.itemCount - list.size
+                setCurrentItem(startPosition + extraPages / 2, false)
+            }
+            // The indicator comes last, so that it starts on the page chosen above.
             setIndicator(RectangleIndicator(requireContext()))
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-            setAdapter(mBannerAdapter)
         }
 
         mDataBinding.banner.addOnPageChangeListener(object: OnPageChangeListener {
@@ -65,18 +88,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val itemData = mBannerAdapter.getData(position)
-                mDataBinding.tvName.text = itemData.title
-                // Pattern "00" pads to at least two digits: position 0 shows "01", position 11
-                // shows "12", and position 99 shows "100".
-                val format = DecimalFormat("00")
-                val s = format.format(position + 1)
-                mDataBinding.tvNum.text = s
+                showItemTexts(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the first successful load moves the banner.
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION, 0)
+            shownTitle = it.getString(KEY_SHOWN_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
     }
 
     override fun onDestroy() {
@@ -113,6 +145,38 @@
         dtPartyPresenter.getPartyList("/api/index/v1/app/hotspot", moduleData?.params, "banner")
     }
 
+    /**
+     * Returns the position in the refilled list at which the banner should open: that of the item
+     * shown before, or 0 if that item is gone.
+     */
+    private fun findStartPosition(): Int {
+        val title = shownTitle
+        // On the first page there is no place to lose, so a new first item may take over.
+        if (shownPosition == 0 || title.isNullOrEmpty()) {
+            return 0
+        }
+        // The old position is tried first, which keeps the right one of two equal titles when the
+        // list has not changed.
+        if (list.getOrNull(shownPosition)?.title == title) {
+            return shownPosition
+        }
+        return list.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the caption and counter for the item at position and remembers it as the shown item.
+     */
+    private fun showItemTexts(position: Int) {
+        val itemData = mBannerAdapter.getData(position)
+        shownPosition = position
+        shownTitle = itemData.title
+        mDataBinding.tvName.text = itemData.title
+        // Pattern "00" pads to at least two digits: position 0 shows "01", position 11
+        // shows "12", and position 99 shows "100".
+        val format = DecimalFormat("00")
+        mDataBinding.tvNum.text = format.format(position + 1)
+    }
+
     private fun setClick() {
         mDataBinding.banner.setOnBannerListener(object :
             OnBannerListener<DtPartyBean.ListDataBean> {
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Returns true and starts the same request that setup makes.
+     * Returns true and starts the same request that setup makes. When the new items arrive, the
+     * banner stays on the item it shows, provided that item is still among them.
      */
     override fun refresh() = true.also {
         doNetwork()
@@ -152,14 +217,14 @@
             if (CollectionUtils.isNotEmpty(bean.list_data)) {
                 list.clear()
                 list.addAll(bean.list_data)
-                init()
+                // Chosen before init, because replacing the adapter may report a page change that
+                // overwrites the remembered item.
+                val startPosition = findStartPosition()
+                init(startPosition)
                 setClick()
-                // The page listener reports only later page changes, so the caption and the "01"
-                // counter for the first item are set here.
-                mDataBinding.tvName.text = bean.list_data[0].title
-                val format = DecimalFormat("00")
-                val s = format.format(1)
-                mDataBinding.tvNum.text = s
+                // The page listener reports only later page changes, so the caption and the
+                // counter for the opening item are set here.
+                showItemTexts(startPosition)
                 (parentFragment as NavRecommendFragment).finishRefresh()
             }
             notifyRefresh()
